The uninstall helper in the app management tests can only answer for a single app. It takes one package name and one outcome and deals with one system request, so no test that relies on it can follow an uninstall of several selected apps to the end. We want the tests to cover a selection of three apps in the app manager where the user accepts two uninstalls and cancels the third, and to show that only the cancelled app stays listed. The order in which the app asks should not matter. The existing single-app checks must stay as strict as they are.

confirmUninstall does two jobs. It presses the positive button of the dialog tagged uninstall_dialog, and then it plays the system uninstaller for the one package named by pkg. The second job reads nextStartedActivityForResult once, checks the action and the data string, deletes the package if remove is true, and delivers one result. After that it returns, so a second request from the same run would stay unanswered.

That limit matters because a selection of several apps goes through one dialog but needs one system request per app. Calling the present helper twice does not work around it: the second call starts by looking up the dialog again and calling requireDialog on it, although the user confirms only once. The dialog step and the request step therefore need different repeat counts, one for the former and one per app for the latter.

I keep both jobs in confirmUninstall and change its parameters to the screen plus any number of pairs, each holding a package name and whether it is removed. A pair reads well at both kinds of call: "com.example.chat" to true where the outcome is fixed, and "com.example.spy" to remove where a loop supplies it. A single flag for the whole run would be a smaller change, but it could not express the most interesting case, in which one app is cancelled and the others are accepted.

Expecting the requests in the order of the arguments would also be simpler, but it would tie the tests to something the user does not care about. The app may ask in list order or in selection order, and both are reasonable. I therefore keep the open answers in a map keyed by the request URI, take whatever request comes next, and look up its answer. The loop ends when every named app has been answered.

The lookup must not weaken the present check, which demands that dataString equals "package:$pkg". Using the complete URI as the key keeps that strictness, because a request without the package: prefix or for another app is not in the map and fails the assertion. Removing each entry once it is used gives a little more: if the app asks again about one it has already been answered for while others are still open, that fails too. A repeated request after the last answer is not caught, which is no different from today, since the present helper also stops reading after its one request.

For a single app the behaviour is the same as before. With "com.example.chat" and remove = true, the present lines expect package:com.example.chat, delete com.example.chat and return RESULT_OK. With "com.example.chat" to true, the map holds the one key package:com.example.chat, the loop runs once, and the same deletion and result follow. With false, the package stays and the result is RESULT_CANCELED, as it is now.

For three apps the difference shows. Suppose chat is accepted, maps is cancelled and notes is accepted. The present helper could answer only the first request and would leave the other two. The new loop runs three times, deletes com.example.chat and com.example.notes, and returns RESULT_CANCELED once, for com.example.maps. If the app asks about notes first, the outcome is the same, because the answer is found by URI and not by position.

Each result still has to be delivered after the package is gone, so that the screen sees the right state when it checks. The idle call after receiveResult also moves inside the loop. The app probably starts the next request only once it has handled the previous result, and without idling there the next read could come too early. If a request never arrives, checkNotNull names the apps that are still waiting, which says more than a bare null failure on request.intent.

The new test belongs beside the existing app manager test. It selects Chat, Maps and Notes, confirms once, and expects the list to hold only Maps. It reads the rows again before each click, because a click may redraw the list and leave an earlier row view stale. I give it the tall screen qualifier so that all three rows have room to be laid out. The test assumes that rows can be selected together and that a cancelled request does not end the run. Both are probably so, but they still have to be checked against the app manager by running it.

I leave the state of the uninstall button after a partly cancelled run out of the test, since it is open whether the kept app should remain selected. The single-app test goes on checking that its list ends with only Maps, and the permission page loop goes on passing both outcomes in turn. Only their helper calls change. The header comment describes one request per flow, so it has to say that there is now one per app.

@@ -2,8 +2,8 @@
  * Tests app-management screens on apps installed through Device: the app manager list and its
  * uninstall, the uninstall callback, the scan of a newly installed app opened from main, the
  * sensitive-permission scan and the permission-grant screen. Most flows pass through
- * confirmUninstall. It confirms the app's uninstall dialog, checks the ACTION_DELETE request,
- * removes the package or not, and hands the result back, as the system uninstaller would. Screens
+ * confirmUninstall. It confirms the uninstall dialog, checks one ACTION_DELETE request per app,
+ * removes each package or not, and hands each result back, as the system uninstaller would. Screens
  * are stepped with runUntil, which returns the next screen that matches its predicate, and with
  * Device.idle. Results that go back to a calling screen are passed with receiveResult.
  */
@@ -52,25 +52,36 @@
     fun setUp() = Device.setUp()
 
 
-    /** Confirms the uninstall dialog, then plays the system uninstaller: [remove] or cancel. */
-    private fun confirmUninstall(screen: FragmentActivity, pkg: String, remove: Boolean) {
+    /**
+     * Confirms the uninstall dialog once, then plays the system uninstaller for every app in
+     * [answers]: a package name with true to remove it or false to cancel.
+     */
+    private fun confirmUninstall(screen: FragmentActivity, vararg answers: Pair<String, Boolean>) {
         // Idle first so the dialog fragment is committed before the tag lookup; the cast fails if
         // no dialog has that tag.
         Device.idle()
         val dialog = screen.supportFragmentManager.findFragmentByTag("uninstall_dialog") as DialogFragment
         dialog.requireDialog().findViewById<View>(R.id.positiveBtn).performClick()
         Device.idle()
-        // The uninstaller must be started for a result, since the screen acts only when the result
-        // comes back.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_DELETE, request.intent.action)
-        assertEquals("package:$pkg", request.intent.dataString)
-        // The package is deleted before the result is delivered, so the screen sees it gone when
-        // it checks.
-        if (remove) shadowOf(app.packageManager).deletePackage(pkg)
-        // A cancelled uninstall leaves the package installed and returns RESULT_CANCELED.
-        shadowOf(screen).receiveResult(request.intent, if (remove) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
-        Device.idle()
+        // The open answers by request URI, so the app may ask about its packages in any order.
+        val pending = answers.associate { (pkg, remove) -> "package:$pkg" to remove }.toMutableMap()
+        while (pending.isNotEmpty()) {
+            // The uninstaller must be started for a result, since the screen acts only when the
+            // result comes back.
+            val request = checkNotNull(shadowOf(screen).nextStartedActivityForResult) {
+                "No uninstall request for ${pending.keys}"
+            }
+            assertEquals(Intent.ACTION_DELETE, request.intent.action)
+            val uri = request.intent.dataString!!
+            assertTrue("Unexpected uninstall request for $uri", uri in pending)
+            val remove = pending.remove(uri)!!
+            // The package is deleted before the result is delivered, so the screen sees it gone
+            // when it checks.
+            if (remove) shadowOf(app.packageManager).deletePackage(uri.removePrefix("package:"))
+            // A cancelled uninstall leaves the package installed and returns RESULT_CANCELED.
+            shadowOf(screen).receiveResult(request.intent, if (remove) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+            Device.idle()
+        }
     }
 
     @Test
@@ -89,12 +100,32 @@
 
         chat.performClick()
         manager.click(R.id.uninstall)
-        confirmUninstall(manager, "com.example.chat", remove = true)
+        confirmUninstall(manager, "com.example.chat" to true)
 
         // After the uninstall the list is reloaded and only Maps is left.
         assertEquals(listOf("Maps"), manager.rows(R.id.recycler).map { it.text(R.id.name) })
         // The removed app was the selection, so uninstall is disabled again.
         assertFalse(manager.findViewById<View>(R.id.uninstall).isEnabled)
+    }
+
+    /** Apps selected together are each asked about, and a cancel for one keeps only that one. */
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun appManagerUninstallsEachSelectedAppThatIsNotCancelled() {
+        Device.install("com.example.chat", "Chat")
+        Device.install("com.example.maps", "Maps")
+        Device.install("com.example.notes", "Notes")
+        val manager = Screens.launch(AppManagerActivity::class.java)
+        Device.waitFor { !manager.shown(R.id.progressBar) }
+        for (name in listOf("Chat", "Maps", "Notes")) {
+            // The rows are read again for each name, since a click may redraw the list.
+            manager.rows(R.id.recycler).single { it.text(R.id.name) == name }.performClick()
+            Device.idle()
+        }
+        manager.click(R.id.uninstall)
+        confirmUninstall(manager, "com.example.chat" to true, "com.example.maps" to false, "com.example.notes" to true)
+
+        assertEquals(listOf("Maps"), manager.rows(R.id.recycler).map { it.text(R.id.name) })
     }
 
     /** Each uninstall run reports its end, also one that finds nothing installed right after another. */
@@ -186,7 +217,7 @@
             scan.rows(R.id.recycler).single().performClick()
             val info = scan.runUntil(2) { it is AppPermissionsInfoActivity } as FragmentActivity
             info.click(R.id.delete)
-            confirmUninstall(info, "com.example.spy", remove)
+            confirmUninstall(info, "com.example.spy" to remove)
             assertTrue(info.isFinishing)
             // The info screen's result is passed back to the scan by hand; the scan drops the row
             // only when that result says deleted.
